Binding the gender selector layout to a view whose root is not a LinearLayout gives a misleading error. A root that is not a ViewGroup at all is reported as a missing maleText. The wrong root type should be reported as such, before any id lookup.

Right now bind looks up maleText, then femaleText, and casts rootView to LinearLayout only at the very end, just before it builds the binding. ViewBindings.findChildViewById returns null when the root is not a ViewGroup. So binding a bare TextView, or any other leaf view, takes the break missingId path. The caller then gets a NullPointerException that starts "Missing required view with ID: " and names maleText. The layout file is fine; the wrong view was handed in, so the message points at the wrong thing. A FrameLayout root that happens to contain both ids gets past the lookups and fails only at the cast. That gives a bare ClassCastException from the cast, with nothing saying it is about the binding's root.

I want bind to check the root type first, before the labelled block. If rootView is not a LinearLayout, it should throw a ClassCastException whose message says a LinearLayout was expected and names the actual class. I keep ClassCastException because it is what a wrong-typed root already produces today when the children are present. I don't reorder or merge the child lookups. Only checking the root earlier fixes the misleading path. The order of the maleText and femaleText checks, and their NullPointerException text, stay as they are.

Some examples. Binding a plain TextView now gives "Missing required view with ID: …maleText". With the change it gives "Root view must be a LinearLayout but was android.widget.TextView". A FrameLayout holding both children now fails at the cast. It will instead fail at the new check with "…but was android.widget.FrameLayout". A correct LinearLayout root with both children passes the check, and the cast at the return can no longer fail. The inflate path used by the fragment always inflates the real layout, so it behaves exactly as before.

The comment at the return claims the cast throws for a wrong root, and that is no longer true, so it needs rewording. The header also needs to mention that the root is checked first. Tests should cover three cases: a leaf view as root, a non-LinearLayout ViewGroup with both ids, and a correct LinearLayout missing femaleText, which must still name femaleText.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the mine_user_edit_gender_selector_items layout, a LinearLayout root holding
- * the maleText and femaleText TextViews. inflate delegates to bind. bind looks up maleText before
- * femaleText and builds the binding only when both exist.
+ * the maleText and femaleText TextViews. inflate delegates to bind. bind first checks that the root
+ * is a LinearLayout, then looks up maleText before femaleText and builds the binding only when both
+ * exist.
  */
 package com.seldatra.ilisten.mine.databinding;
 
@@ -66,6 +67,13 @@
 
     @NonNull
     public static MineUserEditGenderSelectorItemsBinding bind(@NonNull View rootView) {
+        // Checked before the lookups: findChildViewById finds nothing under a root that is not a
+        // ViewGroup, which would otherwise be reported as a missing maleText.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Set before each lookup so that, on break, getResourceName reports the id that was not
         // found. If both are missing, maleText is named.
         int id;
@@ -82,7 +90,7 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's root is not a LinearLayout.
+            // Cannot fail: the root type was checked before the lookups.
             return new MineUserEditGenderSelectorItemsBinding((LinearLayout) rootView, maleText, femaleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
